The login form's button is created disabled and nothing in the form ever enables it, so every screen that uses the form has to re-implement "enable login once both fields are filled" or the button stays dead. The keyboard does not help either: the account field offers no "next" step to the password, and finishing the password does not submit.

The form should keep the login button enabled exactly while the account (ignoring surrounding spaces) and the password both hold input. The keyboard action should move from account to password and then trigger login. Clicks themselves stay with the controller.

The constructor builds an account row, a password field, a login button and a link line. It then stops. The button is given `setEnabled(false)`, and the inline comment says plainly that nothing in the class enables it. The header comment pushes that job onto whoever holds the layout. The dialog that uses this layout takes `loginButton`, `userEditText` and `passEditText` into its own fields, so today it has to watch both inputs itself. Any other screen that reuses the layout would have to do the same. The state of the button depends only on the two inputs this class owns, so the rule belongs here.

The two inputs also get no IME options. `userEditText` receives only a hint and an input type, and `passEditText` receives only a hint. The soft keyboard therefore shows whatever the default action is, and pressing it on the password field does nothing useful. Submitting from the keyboard is part of the same form behaviour, so I treat it as one piece of work with the enabling rule: the form should know when it is complete and act on that.

For the enabling rule I add one shared `TextWatcher` held in a private field. Its `afterTextChanged` calls a single method that sets `loginButton.setEnabled(isInputComplete())`. I considered two separate watchers, one per field, each tracking a flag. That duplicates state that the two `Editable`s already hold. Re-reading both fields on every change is trivial for two short strings and can never drift out of sync.

The completeness check trims the account but not the password. An account made only of spaces is not a usable account, and a stray space from autocomplete should not keep the form "complete" by itself. A password, on the other hand, may legitimately contain or even start with spaces, so only emptiness counts there. `TextUtils.isEmpty` covers null and zero length. The file already calls `setHint` and `setInputType` on these `JJEditText` instances. The test treats `passEditText` as an `EditText`, so `getText`, `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are all available on both fields.

The watchers are attached at the very end of the constructor, after `addView(contentLayout)`, and not where each field is created. The account field is created before the password field and before the button. A watcher on it that fired early would meet a null `passEditText` or `loginButton`. Registering both watchers once everything exists means no null checks are needed. The watcher field itself is a final instance initializer, which runs before the constructor body, but it only builds the object and touches nothing else.

Right after registering, I call the update method once. `MyEditText` probably starts empty, in which case this just confirms the disabled state. If it ever pre-fills something, the button is still correct from the first frame. The dialog probably restores a remembered account with `setText` after construction. `setText` fires `afterTextChanged`, so that case is covered by the watcher and needs no extra call.

Take an example. With account "  " and password "abc", the present lines leave the button disabled, as they do for any input. The new lines also leave it disabled, because the trimmed account is empty. With account "player01" and password "abc", the present lines still leave the button disabled. The new lines enable it as soon as the first character of the password arrives. Clearing the password afterwards disables it again, because the watcher re-runs on deletion as well.

The update method is public. A controller may disable the button while a login request is in flight and later want it back in line with the inputs. Calling that method is cleaner than having the controller reproduce the rule. `isInputComplete` is public for the same reason: a controller deciding whether to show a "fill in both fields" hint can ask the form directly. Neither public field changes type or name, so the dialog's assignments and the test's `passEditText` lookup keep working unchanged.

For the keyboard, the account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I set them explicitly and do not rely on the platform's default focus search. The account row also contains the arrow view, and I do not want focus order to depend on whether that view is focusable. The account listener answers `IME_ACTION_NEXT` by calling `passEditText.requestFocus()` and returning true.

The password listener answers `IME_ACTION_DONE` only when the button is enabled. In that case it returns whatever `loginButton.performClick()` returns. Clicking through the button, and not duplicating a login callback here, keeps the controller's existing click handler as the single place where login happens. `performClick` is checked against `isEnabled()` first because `View.performClick` invokes the listener even on a disabled view. Without the check, an incomplete form could be submitted from the keyboard.

When the form is incomplete, or the button has no click listener and `performClick` returns false, the password listener returns false. The platform then performs its default done handling, which typically hides the keyboard. The user is never stuck with an action key that silently swallows the press. I deliberately handle only the IME action ids and not raw hardware Enter events. Key-down and key-up handling for Enter differs between the two paths, and the soft keyboard is the case this form is built for.

One edge case to keep in mind is that a `TextView` has only one editor-action listener slot. A controller that later calls `setOnEditorActionListener` on these fields would replace the form's behaviour. That is acceptable, and arguably intended, since it is an explicit override. Text watchers stack, so a controller that still adds its own watcher to toggle the button will coexist with this one. Both would compute the same answer if they apply the same rule. The dialog probably does something like that today, and it still has to be checked whether its rule differs, for example by not trimming the account.

The header comment and the button's inline comment both become false and must be rewritten. The header should say that the button follows the inputs and that the keyboard action moves through the fields and submits, while clicks on the arrow, links and button still belong to a controller. The inline comment should say the button starts disabled and is enabled by the update method. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The `KeyEvent` import is needed because it appears in the listener signature.

A test should pin down several things. The button is disabled right after construction. It is enabled once both fields hold text. It is disabled again when either field is cleared. It stays disabled for a whitespace-only account with a non-empty password. It is enabled for a password consisting only of spaces when the account is real. On the keyboard side, the test should check that the done action on the password field calls the button's click listener only when the form is complete, and that the next action on the account field moves focus to the password field.

@@ -2,20 +2,28 @@
  * Builds the login form: an account field with an arrow in one row, a password field, a disabled
  * login button, and a line with two links at opposite ends. The constructor does all of the work;
  * it nests these views in a vertical LinearLayout placed inside this RelativeLayout and keeps the
- * inputs, arrow, button and links in public fields. No listeners are set, so a controller must
- * enable the login button and handle clicks on the arrow and links. The private dpToPx duplicates
+ * inputs, arrow, button and links in public fields. The login button enables itself while the
+ * account (ignoring surrounding spaces) and the password both hold input, and the keyboard action
+ * moves from the account to the password and then submits through the login button. Clicks on the
+ * arrow, the links and the login button are still left to a controller. The private dpToPx duplicates
  * ConvertUtils.dp2px for the spacing of the link line.
  */
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.a.sdk.manager.MultilingualManager;
 import com.a.sdk.ui.drawable.ArrowLeftView;
@@ -37,7 +45,28 @@
      */
     public ArrowLeftView arrowLeftView;
     public JJEditText passEditText;
+    /**
+     * Enabled exactly while both inputs hold input; the click handler is supplied by the holder.
+     */
     public JJButton loginButton;
+
+    /**
+     * Shared by both inputs; re-checks the form after every change so the login button follows it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public JJTextView findPassTextView;
     public JJTextView registerTextView;
@@ -74,6 +103,8 @@
         userEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(14));
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps the typed text in view.
         userEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard offers "next" here; the editor listener hands focus to the password field.
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         //箭头
         LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(context, 20), ConvertUtils.dp2px(context, 20));
@@ -100,6 +131,8 @@
         passMyEditText.setLayoutParams(etPassLayoutParams);
         passEditText = passMyEditText.editText;
         passEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(15));
+        // The keyboard offers "done" here; the editor listener submits through the login button.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         //Button
@@ -114,7 +147,7 @@
 
 
         loginButton.setLayoutParams(loginButtonLayoutParams);
-        // Starts disabled; nothing in this class enables it.
+        // Starts disabled; updateLoginButtonState enables it once both fields hold input.
         loginButton.setEnabled(false);
         loginButton.setText(MultilingualManager.getMultilingualManager().getCharacters(11));
 
@@ -165,6 +198,70 @@
         contentLayout.addView(frameLayout);
 
         addView(contentLayout);
+
+        // Watchers go on only now, when both inputs and the button exist, so the first callback
+        // already finds everything in place.
+        userEditText.addTextChangedListener(inputWatcher);
+        passEditText.addTextChangedListener(inputWatcher);
+
+        userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId);
+            }
+        });
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId);
+            }
+        });
+
+        // Brings the button in line with whatever the inputs hold right after construction.
+        updateLoginButtonState();
+    }
+
+    /**
+     * True when the account holds something other than whitespace and the password is not empty.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(userEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(passEditText.getText());
+    }
+
+    /**
+     * Enables the login button exactly when the form is complete. Public so a controller that
+     * changes the button state itself, for example during a request, can bring it back in line.
+     */
+    public void updateLoginButtonState() {
+        loginButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * "Next" on the account field moves focus to the password field.
+     */
+    private boolean onAccountEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "Done" on the password field clicks the login button, but only while it is enabled, since
+     * performClick would otherwise reach the click handler of a disabled button. Returning false
+     * leaves the default done handling, such as hiding the keyboard, to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        return loginButton.performClick();
     }
 
     /**
